The workbench test helpers use the UI thread more than they need to. Waiting for a background job interrupts the UI thread every 100 ms just to ask the job manager a question that needs no widgets, and it competes with the very jobs it waits on. Clearing the view costs one UI round trip and one viewer update per region. Adding a region looks the view up twice. Walking a dialog's controls copies every subtree into its parent's list. The helpers should behave exactly as they do now, but with fewer UI-thread trips and less repeated work.

These helpers run on the test thread and reach the workbench through sync, which hands a task to Display.syncExec and blocks until the UI thread has run it. That hand-off is the expensive, shared resource. Every call waits for the UI thread to drain whatever it is already doing, and while our task runs the UI thread does nothing else. The helpers that run in loops, waitFor and everything built on it, removeRegions, and the control walk behind the tile set dialog, are the hot paths, so that is where I want to cut the cost.

The clearest case is waitForJob. It passes its condition to waitFor, and waitFor evaluates every check through sync. So for up to 300 checks, 100 ms apart, the UI thread is interrupted to call Job.getJobManager().find(null) and scan the names. The job manager is thread-safe and holds no widgets, so nothing about that question needs the UI thread. It can even hurt: a job that posts its own work to the display, or a UIJob, has to share the UI thread with our polling. Asking from the test thread removes up to 300 round trips per wait and leaves the UI thread free for the job.

I do not want to change waitFor. TestApplication uses it with a condition that reads ApplicationGIS.getActiveMap(), and other conditions such as dialog() walk the display's shells. Those really must run on the UI thread. So I will pull the loop out into a private poll helper that evaluates its condition on the calling thread, and waitFor becomes poll with the condition wrapped in sync. The 300 checks, the 100 ms pause and the "Timed out waiting for" message stay in one place, unchanged. waitForJob then calls poll directly. I prefer this to adding a boolean flag to waitFor, because a flag would put a public choice at every call site when only one helper needs the off-thread path.

poll must report failures the way sync does, or the two paths would behave differently. sync wraps anything the task throws in an AssertionError. In poll, an Exception from the condition is wrapped the same way. An AssertionError coming out of a wrapped sync is an Error, not an Exception, so it passes through untouched, and waitFor still throws exactly what it threw before. I will keep the result as a Boolean and unbox it only outside the try. That way a condition returning null still fails with a bare NullPointerException, as `if (sync(condition))` does today, rather than one wrapped in an assertion.

removeRegions takes a snapshot with regions() and then calls sync once per region. Each of those calls looks up the view again and removes a single element, so the tree updates once per region. With three regions that means four UI round trips: the snapshot plus three removals. It also means four findView lookups and three separate tree updates. I will do it as one trip instead. Inside a single sync I take regions() and pass the whole array to the viewer's remove(Object[]), which removes them in one pass. Calling regions() from inside sync is safe, because syncExec on the UI thread just runs the runnable inline. The same nesting already happens wherever view() is called inside a sync. The end state is the same: every top-level region is gone. An empty view gives an empty array, which the viewer accepts as a no-op. The old comment about the snapshot protecting the loop no longer applies, so it has to be rewritten to describe the single call.

addRegion calls view() twice inside one sync, once for the viewer and once for its input. Each call is a nested sync plus an active-window, active-page and findView lookup. One local serves both. This is small, but it costs nothing to fix and it runs every time a test sets up a region.

The control walk behind answerTileSetDialog, all(), builds a fresh list at each level and addAll's every child's list into its parent's. A control at depth d is therefore copied d times. In a dialog with a few nested composites, every table and button is copied once for each level of nesting. I will keep all() with its current signature and order, since callers may rely on it. It will create one list and hand it to a private recursive collect that appends each control and then its children's subtrees. This gives the same pre-order result: the control first, then each child's subtree in getChildren order. The stable sort in answerTileSetDialog therefore sees the same input order as before.

To put numbers on it: waiting for a job that finishes after 5 seconds now costs about 50 checks and no UI-thread trips, where today it costs about 50 syncExec calls. Clearing two regions goes from three syncExec calls and two tree updates to one call and one update. For a button nested three composites below the shell, all() today places it in five lists, its own and one per level including the shell's; with the shared list it is added exactly once.

Nothing a caller can see changes. waitFor keeps its signature, timeout and failure text, and the TestApplication preload wait behaves as it does now. The other helpers return what they returned before. A test worth keeping would check three things. removeRegions on a view holding two added regions should leave regions() empty, and so should calling it on an empty view. waitForJob should return once a scheduled job with the name has finished. all() on a small composite tree should list the controls in parent-before-children order.

@@ -66,10 +66,24 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws InterruptedException {
+        // The condition may read widgets, so each check runs on the UI thread.
+        poll(what, () -> sync(condition));
+    }
+
+    /** Checks the condition on the calling thread until it holds, for conditions that touch no widgets. */
+    private static void poll(String what, Callable<Boolean> condition) throws InterruptedException {
         // 300 checks 100 ms apart: about 30 seconds before the wait fails.
-        for (int i = 0; i < 300; i++, Thread.sleep(100))
-            if (sync(condition))
+        for (int i = 0; i < 300; i++, Thread.sleep(100)) {
+            Boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                // Wrapped as sync wraps what its task throws.
+                throw new AssertionError(e);
+            }
+            if (met)
                 return;
+        }
         fail("Timed out waiting for " + what);
     }
 
@@ -114,20 +128,21 @@
         RegionOfInterest region = new RegionOfInterest("sample", RegionOfInterestUtils.toGeometry(layer),
                 layer.getCRS(), tileSets);
         sync(() -> {
-            view().getTreeviewer().add(view().getTreeviewer().getInput(), region);
+            // One lookup of the view serves both the parent and the add.
+            RegionOfInterestView view = view();
+            view.getTreeviewer().add(view.getTreeviewer().getInput(), region);
             return null;
         });
         return region;
     }
 
     static void removeRegions() {
-        // regions() is a snapshot taken first, so removing items while looping does not disturb
-        // the loop.
-        for (RegionOfInterest region : regions())
-            sync(() -> {
-                view().getTreeviewer().remove(region);
-                return null;
-            });
+        // The regions are read and removed in one trip to the UI thread, and the viewer takes
+        // them all in one call rather than updating once per region.
+        sync(() -> {
+            view().getTreeviewer().remove(regions().toArray());
+            return null;
+        });
     }
 
     /** Chooses the named operation from the operations menu of the target. */
@@ -144,8 +159,9 @@
     }
 
     static void waitForJob(String name) throws InterruptedException {
-        // Returns as soon as the job manager reports no job with this name.
-        waitFor(name, () -> Arrays.stream(Job.getJobManager().find(null)).noneMatch(job -> job.getName().equals(name)));
+        // Returns as soon as the job manager reports no job with this name. The job manager is
+        // thread-safe, so it is asked from this thread and the UI thread stays free for the jobs.
+        poll(name, () -> Arrays.stream(Job.getJobManager().find(null)).noneMatch(job -> job.getName().equals(name)));
     }
 
     /** Ticks all or none of the tile set dialog's items, then presses OK or cancels. */
@@ -183,13 +199,17 @@
 
     static List<Control> all(Control control) {
         // Lists the control and then, recursively, each child's subtree, parents before their
-        // children.
+        // children. One list collects the whole tree, so no subtree is copied into its parent's.
         List<Control> controls = new ArrayList<Control>();
+        collect(control, controls);
+        return controls;
+    }
+
+    private static void collect(Control control, List<Control> controls) {
         controls.add(control);
         if (control instanceof org.eclipse.swt.widgets.Composite)
             for (Control child : ((org.eclipse.swt.widgets.Composite) control).getChildren())
-                controls.addAll(all(child));
-        return controls;
+                collect(child, controls);
     }
 
     /** Puts the path on the clipboard for the native folder dialog, which has no SWT shell. */
